Saving an event can store dates that make no sense. An impossible start date such as 2023-02-30 is refused only for non-repeating countdown events, and an impossible end date is never refused. A lunar date that cannot be converted is silently stored as if its numbers were a solar date. An end point may also lie before the start. Every saved start and end should be a real date, and an end point should never precede the start. Otherwise the form should show an error and save nothing. An end equal to the start stays allowed.

The save function builds finalStartDate by formatting three numbers. Nothing at that point asks whether the numbers form a real date. The only place that notices is LocalDate.parse, and it sits behind the condition loopType == LoopType.NONE && isAllDay. A repeating event, or any event with isAllDay off, never reaches that parse. The end date is formatted in the same way and is never parsed at all.

Take startYear 2023, startMonth 2 and startDay 30, with isLunar and isAllDay both off. Under the present lines finalStartDate becomes "2023-02-30", the guarded check is skipped, and the string goes on towards the saved event. Any later code that parses it probably fails. With the new lines the same numbers resolve to null, errorMessage becomes "日期格式异常", and the function returns before anything is added.

The lunar branch has a quieter fault. When LunarCalendar.toSolarDate returns null, the elvis operator formats the entered lunar numbers as a solar date. Suppose the conversion returns null for 2024, 4, 30. The present code then yields "2024-04-30", which parses without trouble but is not the day that the user meant. A crash or a message would at least be visible, whereas this produces a plausible wrong date. Refusing to save is the honest answer, because no correct solar date is available.

The third gap is the order of the two points. When isAllDay is off and hasEndTime is on, finalEndDate and finalEndTime are filled in and never compared with the start. With a start of 2024-05-20 09:00 and an end of 2024-05-10 09:00, the present lines accept both values. This is easy to reach, since moving the start to a later day does not by itself touch the end fields. Under the new lines the text "2024-05-10 09:00" sorts before "2024-05-20 09:00", so the save stops with "截止点不能早于目标时间".

The start and the end need the same conversion, and the present code spells it out twice with the same fallback. I move it into one private function, resolveSolarDate, which returns a LocalDate or null. Null covers both failures: a lunar date without a conversion, and solar numbers that LocalDate.of rejects. I catch only DateTimeException around the solar branch, because that is the exception LocalDate.of throws for impossible numbers. I do not want to hide other faults there, and the new catch needs its import.

I could instead widen the condition around LocalDate.parse so that it runs for every event. That would catch 2023-02-30, but it would not catch the lunar fallback, because "2024-04-30" is a perfectly good solar date. The information that the conversion failed is already lost once the string exists. The check therefore has to happen where the numbers are converted, before any formatting.

The stored format has to stay as it is, since saved events probably depend on it. LocalDate.toString gives yyyy-MM-dd with zero padding for four-digit years, so 2024, 3, 5 still becomes 2024-03-05. For valid input, the strings that reach the event are the same as before. The leap-month argument to toSolarDate also stays false, because how leap months are entered is a separate question.

For the order check I compare the date and time strings exactly as they are stored. Each value is zero-padded and runs from year to minute, so text order and time order agree for four-digit years. The alternative is to build two LocalDateTime values with atTime, but atTime throws on an out-of-range hour, and this branch has no catch. Comparing the stored text also picks up the rule that a start without precise time counts as 00:00. With showTime off, any end time on the start day therefore passes, including 00:00 itself.

An end equal to the start is a borderline case. Both sets of fields probably begin at the same date and clock time, so a user who turns on the end point without touching it may well have two identical values. A zero-length event is odd but not contradictory, and I see no reason to start refusing it. The comparison is strict, so only an end that is really earlier gets blocked.

The future check keeps its own conditions and its place after the start date is resolved. It no longer needs to parse finalStartDate, because targetDate already exists as a LocalDate that is known to be real. The try block still has a purpose, since atTime can throw for an hour or minute out of range, so I keep it and correct its comment. The comment above doSave also has to change, because the only checks it describes are the title check and the future check. An impossible start in a non-repeating countdown keeps the message it has today, and only the other cases newly get it.

An end date that cannot be resolved gets its own message, "截止点日期无效", so that the user knows which of the two dates to correct. The end check runs only under the existing condition !isAllDay && hasEndTime. End fields that are not going to be stored therefore cannot block a save, even if their values lie before the start. The end numbers are still read with the same isLunar flag as the start, so both points go through the same calendar.

Tests should pin down that 2023-02-30 is refused as a start when isAllDay is off and also when the event repeats, and that it is refused as an end. A lunar date for which toSolarDate returns null should add no event. For the order, an end one minute before the start should fail, while an equal end should pass. With showTime off, an end at 00:00 on the start day should pass as well. One valid case should confirm that 2024, 3, 5 is still stored as "2024-03-05", and another that an early end is ignored while isAllDay is on.

@@ -70,6 +70,7 @@
 import com.norrano.zltx.viewmodel.MainViewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.delay
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import ui.components.AppBottomSheet
@@ -241,24 +242,24 @@
     // Null when the selected id has no match in the loaded list.
     val currentCategory = categories.find { it.id == selectedCategoryId }
 
-    // Checks the title, formats the start date as a solar yyyy-MM-dd string, and checks that the
-    // target is in the future only for non-repeating events while the display-mode flag is on. It
-    // then fills the end fields, adds the Event, and leaves through onSaved or a back-stack pop.
-    // Each failure sets errorMessage and returns without saving.
+    // Checks the title, resolves the start to a real solar date, and checks that the target is in
+    // the future only for non-repeating events while the display-mode flag is on. An end point,
+    // when one is set, must be a real date too and must not lie before the start. It then adds the
+    // Event and leaves through onSaved or a back-stack pop. Each failure sets errorMessage and
+    // returns without saving.
     fun doSave() {
         if (title.isBlank()) {
             errorMessage = "请输入事件标题"
         } else {
-            // A lunar date goes through LunarCalendar.toSolarDate with the false argument shown.
-            // If that returns null, the entered numbers are formatted unchanged as a solar date;
-            // for example 2024, 3, 5 becomes 2024-03-05.
-            val finalStartDate = if (isLunar) {
-                val solar = LunarCalendar.toSolarDate(startYear, startMonth, startDay, false)
-                solar?.let { "%04d-%02d-%02d".format(it.year, it.monthValue, it.dayOfMonth) }
-                    ?: "%04d-%02d-%02d".format(startYear, startMonth, startDay)
-            } else {
-                "%04d-%02d-%02d".format(startYear, startMonth, startDay)
-            }
+            // Null means that the numbers name no real date, for example 2023-02-30, or that a
+            // lunar date could not be converted. Such a start is never stored. A real date is
+            // stored as yyyy-MM-dd; for example 2024, 3, 5 becomes 2024-03-05.
+            val targetDate = resolveSolarDate(startYear, startMonth, startDay, isLunar)
+            if (targetDate == null) {
+                errorMessage = "日期格式异常"
+                return
+            }
+            val finalStartDate = targetDate.toString()
 
             // Without precise time the stored time is 00:00, whatever the hour and minute fields
             // hold.
@@ -266,10 +267,9 @@
             
             // 逻辑验证：非循环事件的目标日期/时间需晚于当前
             if (loopType == LoopType.NONE && isAllDay) {
-                // LocalDate.parse throws when the numbers do not form a real date, for example
-                // 2023-02-30. That case sets the format error and stops the save.
+                // targetDate is a real date by now, but atTime throws when the hour or minute is
+                // out of range. That case sets the format error and stops the save.
                 try {
-                    val targetDate = LocalDate.parse(finalStartDate)
                     // With precise time, the full date-time must be after now. Without it, the
                     // date must be after today, so today itself is rejected. Example: on
                     // 2024-05-10 a target of 2024-05-10 fails and 2024-05-11 passes.
@@ -295,17 +295,23 @@
             var finalEndDate = ""
             var finalEndTime = "00:00"
 
-            // Uses the same lunar conversion and unchanged-numbers fallback as the start date. The
-            // end time is always stored as hour and minute, even when precise time is off.
+            // The end date is resolved like the start date and must be real too. The end time is
+            // always stored as hour and minute, even when precise time is off.
             if (!isAllDay && hasEndTime) {
-                finalEndDate = if (isLunar) {
-                    val solar = LunarCalendar.toSolarDate(endYear, endMonth, endDay, false)
-                    solar?.let { "%04d-%02d-%02d".format(it.year, it.monthValue, it.dayOfMonth) }
-                        ?: "%04d-%02d-%02d".format(endYear, endMonth, endDay)
-                } else {
-                    "%04d-%02d-%02d".format(endYear, endMonth, endDay)
-                }
+                val endPointDate = resolveSolarDate(endYear, endMonth, endDay, isLunar)
+                if (endPointDate == null) {
+                    errorMessage = "截止点日期无效"
+                    return
+                }
+                finalEndDate = endPointDate.toString()
                 finalEndTime = "%02d:%02d".format(endHour, endMinute)
+                // Compares the values as they are stored. They are zero-padded and run from year
+                // to minute, so text order is time order. Without precise time the start counts
+                // as 00:00. An end equal to the start is allowed.
+                if ("$finalEndDate $finalEndTime" < "$finalStartDate $finalStartTime") {
+                    errorMessage = "截止点不能早于目标时间"
+                    return
+                }
             }
             
             // Title and note are stored trimmed, a blank icon falls back to the calendar emoji,
@@ -626,6 +632,23 @@
             },
             onDismiss = { pickingEnd = false; showDatePicker = false }
         )
+    }
+}
+
+/**
+ * Resolves the entered numbers to a real solar date, converting them first when they are lunar.
+ * Gives null when solar numbers name no real date or when a lunar date cannot be converted, so
+ * lunar numbers are never read as a solar date.
+ */
+private fun resolveSolarDate(year: Int, month: Int, day: Int, isLunar: Boolean): LocalDate? {
+    if (isLunar) {
+        val solar = LunarCalendar.toSolarDate(year, month, day, false) ?: return null
+        return LocalDate.of(solar.year, solar.monthValue, solar.dayOfMonth)
+    }
+    return try {
+        LocalDate.of(year, month, day)
+    } catch (e: DateTimeException) {
+        null
     }
 }
 
